The transfer screen sends whatever is in the form straight to the server. An empty recipient, an empty or non-numeric count, zero, an amount above the balance shown on the screen, or a missing pay password all trigger a request. The user then waits for a server error, or for nothing useful. The confirm button also stays active while a request is pending, so a double tap can send the same transfer twice.

The form should be checked on the device first, with a clear message pointing at the problem field. Only one transfer should be in flight at a time. A failure with no message should still tell the user something went wrong.

Today the confirm case in `onClick` builds a `JSONObject` from five values and hands its string to `viewModel.transfer()`. The account, count, pay password and remark are taken from the edit texts exactly as typed. The comment above them says so, giving the example of a count of 10 going out as "10". No check happens first. An empty `etAccount` goes out as `"tousername":""`, an empty `etCount` as `"number":""`, and a count of "abc" or "0" is sent just the same. The screen already shows the available balance in `tvAvailable`, taken from `viewModel.getEntityUser().getIntegral()`, yet nothing compares the typed count against it. Every mistake becomes a round trip, and the answer depends entirely on what the server sends back as `transferFail`.

The second weakness is timing. The result arrives later on the bus, in `registRxbus()`. Between the tap and that message, `btnConfirm` stays enabled and nothing records that a request is pending. A second tap builds and sends a second, identical transfer. For a screen that moves funds, that is the worst of the gaps.

The third is smaller. On `transferFail` the toast shows `data`, which comes from `optString("data")`. That returns an empty string when the key is missing, so the user gets an empty toast, or none at all, after a failed transfer.

I want the confirm tap to do three things in order: read and validate the form, mark the screen as submitting, then send. That logic is too much for a `case` label, so I am moving it into its own private method. The `case R.id.btn_confirm` then just calls it and breaks. This also avoids declaring locals inside the switch, where their scope would leak into the `ib_show_pwd` case.

Validation lives in a separate method that takes the already-read strings and returns a boolean. It checks in the order the fields appear on the form: recipient, count, pay password. It stops at the first problem, shows a short toast in the same Chinese wording the screen already uses, and moves focus to the offending field with `requestFocus()`. One message at a time is what `ToastUtils.showShort` can show anyway. Stacking several toasts would hide all but the last.

For the count I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. I do not know the real type behind `getIntegral()`; the file only ever turns it into text with `+ ""`. The balance could carry a fractional part, and `double` comparisons at the boundary are unreliable. I only accept plain decimal text: digits, optionally followed by a point and more digits. A plain `new BigDecimal(...)` would also accept "1e3", "+5" and "-5". The first two would then be sent to the server in a form it probably does not expect, and "-5" only fails later on the sign check. Anything that does not match the pattern counts as unparseable, and the user sees the "wrong count" message. Zero is rejected too, by a `compareTo(BigDecimal.ZERO) <= 0` check.

The balance check reuses the same parsing on `getIntegral() + ""`. If that text is not a plain non-negative decimal, for example "null" when the user entity has no value yet, parsing yields null. I then skip the upper-bound check and let the server decide, rather than block every transfer because the local balance is unreadable. The point of the check is to catch the obvious case early, not to become the authority on funds.

I also change what is sent for two fields. The account and count are now sent trimmed, because those are exactly the values I validated. Validating " 10 " as 10 and then sending " 10 " would be inconsistent. The pay password and the remark stay as typed: spaces in a password may be intentional, and the remark is free text. The comment above the JSON building currently describes everything as untrimmed, so I rewrite it to say which fields are trimmed, with the " 10 " example. The keys "id", "tousername", "number", "password" and "Remark" stay as they are, since the server depends on them.

For double submission I add a private `isSubmitting` flag and a small setter. The setter keeps the flag and `btnConfirm.setEnabled(...)` in sync. The submit method returns early while the flag is set, and disabling the button blocks further taps in the normal case anyway. I set the flag just before `viewModel.transfer()`, after the JSON is built. If building the JSON throws `JSONException`, the catch block clears the flag so the form is not left stuck. On `transferFail` the bus handler clears the flag first, then shows the toast, so the user can fix the input and try again. On `transferSuccess` I leave the flag alone, because the hosting activity finishes right after the toast.

One risk remains. If the view model ever fails without posting `transferFail` (a network error it swallows, say), the button stays disabled until the screen is reopened. The view model is probably built to report every outcome on the bus, since this fragment already relies on that for its only feedback, but that still has to be checked. I prefer this to a timeout, which would invent a second, competing notion of "done".

For the empty-message case, the `transferFail` branch shows "转账失败" when `data` is empty and the server text otherwise. That keeps today's behaviour whenever the server does supply a reason.

Two examples. Suppose the available balance reads 200 and the user types 500 with all other fields filled. Today the JSON goes out with `"number":"500"` and the outcome depends on the server. With the new lines, the balance parses to 200, 500 compares greater, the toast says "可用代币不足", focus moves to `etCount`, and nothing is sent. Now suppose the count field holds " 10 " and the balance is 200. Today the server receives `"number":" 10 "`. With the new lines the count passes every check, the server receives `"number":"10"`, and the confirm button is disabled until the bus reports the result.

The file needs `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the amounts. Both are platform or standard library, so I add the two imports. The file header also says that on failure a toast shows the returned text. I update it to mention the local checks, the single in-flight request and the fallback message, so it stays true.

A test should pin down several cases. An empty recipient, an empty count, "0", "abc", "1e3" and an empty password must each stop before `viewModel.transfer()` is called, each with the message its check shows. A count equal to the available balance must pass, since the comparison is strictly greater-than. An unreadable balance must not block sending. A `transferFail` message must re-enable the button. And the JSON must carry the trimmed account and count, with the password exactly as typed.

@@ -1,13 +1,16 @@
 /*
  * Sends an amount of the user's available funds to another account, and lets the pay password be
  * shown or hidden. initData() subscribes to the bus and shows the current amount from the view
- * model's user. The confirm button packs the form into JSON for viewModel.transfer(), and the
- * outcome returns as a bus message: on success the hosting activity finishes, and on failure a
- * toast shows the returned text.
+ * model's user. The confirm button first checks the form on the device (recipient, a positive
+ * plain decimal count no larger than the readable balance, pay password), then packs it into
+ * JSON for viewModel.transfer() and keeps the button disabled while the request is in flight.
+ * The outcome returns as a bus message: on success the hosting activity finishes, and on failure
+ * the button is enabled again and a toast shows the returned text, or a generic one if it is empty.
  */
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferFragment extends BaseFragment<FragmentTransferBinding, TransferViewModel> implements View.OnClickListener {
     private Disposable subscription;
 
@@ -40,6 +45,12 @@
      * Whether the pay password is shown as plain text; it starts hidden.
      */
     boolean isPwdShow = false;
+
+    /**
+     * Whether a transfer request is in flight; the confirm button stays disabled until the bus
+     * reports the outcome.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,21 +87,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_confirm:
-                try {
-                    // Field texts are sent as typed and untrimmed; e.g. a count of 10 goes as the
-                    // string "10".
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("id",viewModel.getEntityUser().getId());
-                    jsonObj.put("tousername",binding.etAccount.getText().toString()); //对方用户名
-                    jsonObj.put("number",binding.etCount.getText().toString()); //数量
-                    jsonObj.put("password",binding.etPayPassword.getText().toString()); //支付密码
-                    jsonObj.put("Remark",binding.etRemark.getText().toString()); //备注
-
-                    // The answer arrives as transferSuccess or transferFail on the bus.
-                    viewModel.transfer(jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitTransfer();
                 break;
             case R.id.ib_show_pwd:
                 // The check reads the state before it is flipped: a shown password is masked
@@ -112,6 +109,92 @@
         }
     }
 
+    private void submitTransfer() {
+        if (isSubmitting) {
+            return;
+        }
+        String account = binding.etAccount.getText().toString().trim();
+        String count = binding.etCount.getText().toString().trim();
+        String payPassword = binding.etPayPassword.getText().toString();
+        if (!validateForm(account, count, payPassword)) {
+            return;
+        }
+        try {
+            // Account and count are sent trimmed, the pay password and remark as typed; e.g. a
+            // count typed as " 10 " goes as the string "10".
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("id",viewModel.getEntityUser().getId());
+            jsonObj.put("tousername",account); //对方用户名
+            jsonObj.put("number",count); //数量
+            jsonObj.put("password",payPassword); //支付密码
+            jsonObj.put("Remark",binding.etRemark.getText().toString()); //备注
+
+            // The answer arrives as transferSuccess or transferFail on the bus; until then the
+            // confirm button stays disabled so the same transfer is not sent twice.
+            setSubmitting(true);
+            viewModel.transfer(jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent; the first problem found is shown as a toast and
+     * its field takes the focus.
+     */
+    private boolean validateForm(String account, String count, String payPassword) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请输入对方用户名");
+            binding.etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(count)) {
+            ToastUtils.showShort("请输入转账数量");
+            binding.etCount.requestFocus();
+            return false;
+        }
+        BigDecimal amount = parseAmount(count);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("请输入正确的转账数量");
+            binding.etCount.requestFocus();
+            return false;
+        }
+        // When the balance cannot be read as a number, the server alone decides.
+        BigDecimal available = parseAmount(viewModel.getEntityUser().getIntegral() + "");
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.showShort("可用代币不足");
+            binding.etCount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            ToastUtils.showShort("请输入支付密码");
+            binding.etPayPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads plain decimal text such as "10" or "2.5"; signs, exponents and anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+    }
+
     private void registRxbus() {
         // Every String on the default bus is parsed here; text that is not JSON and other msgType
         // values are dropped.
@@ -127,7 +210,9 @@
                         getActivity().finish();
                         break;
                     case "transferFail":
-                        ToastUtils.showShort(data);
+                        // The form stays filled and can be sent again after a correction.
+                        setSubmitting(false);
+                        ToastUtils.showShort(TextUtils.isEmpty(data) ? "转账失败" : data);
                         break;
                 }
             } catch (Exception e) {
